When the location menu opens, it expands a province only if the location text begins with that province's name exactly as our data spells it. Text that starts with the country, leaves off an ending such as 省 or 自治区, begins with a space or comma, or gives only a city leaves everything collapsed, so users must hunt for their own place. Please make the menu expand the right province in all these cases. Prefer the most specific province name. If a city name could belong to several provinces, expand none. A province list that failed to load must not crash this step.

The part of initListView that picks the province to expand walks the parsed list and asks, for each entry, whether location.startsWith(pm.getName()) holds. The first entry that passes is handed to setDefaultOpenItemPosition and the loop breaks. If none passes, nothing is expanded. That is the whole rule, and it treats the location as text that was composed from the same names the list contains.

That assumption is narrow. The location arrives as a plain String through showWithLocation, and nothing there shapes it before it is stored. A positioning service or a saved profile can easily produce a country in front, a name without its administrative ending, a stray separator, or only a city. In every one of those cases the exact prefix test fails, and a list that knows the place perfectly well opens fully collapsed.

Take a list of 河北省 followed by 湖北省, where the second holds 武汉市. With the location 中国湖北武汉, the present test compares against 河北省 and 湖北省, both fail, and nothing opens. With 武汉市 alone, nothing opens either. What I want is position 1 both times. The first text should lose its leading 中国 and then meet 湖北, the second should be found through the city.

The plain case has to keep working. For "Hubei Wuhan" with provinces "Hebei" and "Hubei", the present loop opens index 1. Under the new rule the text has nothing to strip, "Hebei" gives no match, "Hubei" matches with length 5, and index 1 opens again.

I split the work into two steps. One cleans the front of the text: it skips whitespace and a few separators, removes one country name if it is there, then skips separators again. The other scores a name against the cleaned text and returns how many characters matched. Keeping them apart means the province search and the city search share the same idea of a match.

For scoring, the full name is tried first and counts its whole length. Only if that fails do I drop a known ending and try the shorter form. The endings have to be ordered with care: 自治区 must be tested before 区, and 壮族自治区 before 自治区, otherwise 广西壮族自治区 would shrink to something nobody writes instead of 广西. The first ending that fits decides, so there is no repeated stripping.

Dropping an ending can leave too little. 沙市 would become the single character 沙, which begins plenty of unrelated names. I therefore demand at least two remaining characters for a shortened match. The full name 沙市 still matches itself, since that comparison happens before any shortening.

Among provinces I take the longest match rather than the first. Today a short name that happens to be the beginning of a longer one wins merely by standing earlier in the list. With a strict greater-than comparison the more specific name wins, and equal lengths still go to the earlier entry, which is what the present order gives.

Cities are consulted only when no province matches. I considered pooling both and taking the longest overall, but then a city could displace a province that the text names outright, and that would alter results that are right today. The price is that a city whose name starts with another province's short form, such as 海南藏族自治州, leads to 海南. I accept that, because text with the province in front is the more natural form and the user can still open another row.

City names are not unique across provinces, so that search needs a tie rule. If 北京市 lists 朝阳区 and 辽宁省 lists 朝阳市, the text 朝阳 matches both with length 2, and guessing would be worse than leaving the list collapsed. The text 朝阳市 matches the second in full with length 3, so 辽宁省 opens. A tie within one province is harmless and keeps that province, and a longer match found later overrides an earlier tie.

There is also a crash to remove. The method just above initListView ends in return null, and the present loop iterates over data without checking, so a failed load together with a non-empty location throws a NullPointerException. The lookup now answers that there is no position when the list is missing. How the adapter copes with a null list is a separate question that still has to be checked.

I leave the text given to the adapter as it is. The field serves both marking the selected row and choosing the province, and the adapter probably has its own comparison for marking. Feeding it a cleaned string could change which row is highlighted, so cleaning stays local to the lookup and the stored location is never overwritten. PrepareLiveFragment implements the selection callback and calls applyWindowAnimation, and neither signature changes.

One narrow consequence deserves a thought: a province entry whose own name starts with 中国 would stop matching once the country is removed. A list of provinces probably has no such entry. The descriptions of the location field, of showWithLocation and of the class all need to state the wider rule, since the old wording about a name starting the text would be false.

Tests should pin down the plain "Hubei Wuhan" case, the country in front with and without a separator, 广西南宁 against 广西壮族自治区, the city-only text, the ambiguous 朝阳 beside the decisive 朝阳市, and a short province name listed before a longer one that it begins. A null list, a null location and a text consisting of 中国 alone should each leave the list collapsed without an exception. The last of these becomes an empty string after cleaning, and no non-empty name is a prefix of that.

@@ -2,8 +2,9 @@
  * Shows a right-aligned dialog listing provinces and their cities in an expandable list built from
  * an XML asset, and reports the user's pick through OnLocationSelectListener. showWithLocation
  * stores the current location and builds the dialog through createDialog and initListView. It then
- * marks the location in the adapter and shows the dialog. initListView opens the province whose
- * name starts the location text. The adapter is created once and reused by later builds, and
+ * marks the location in the adapter and shows the dialog. initListView opens the province that the
+ * location text names, directly or through one of its cities. The adapter is created once and
+ * reused by later builds, and
  * picking a city, or a province with no cities, dismisses the dialog before the listener is
  * called.
  */
@@ -36,6 +37,26 @@
 
 public class PrepareLiveLocationMenu implements View.OnClickListener {
 
+	/** Result of the province lookup when nothing should be opened. */
+	private static final int NO_POSITION = -1;
+
+	/** A name cut down to fewer characters than this would start too many unrelated names. */
+	private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+	/** Country names that may stand in front of the province. */
+	private static final String[] COUNTRY_PREFIXES = {"中华人民共和国", "中国"};
+
+	/**
+	 * Administrative endings that location texts often leave out. The first one that fits is used,
+	 * so an ending must come before any shorter ending it contains.
+	 */
+	private static final String[] NAME_SUFFIXES = {
+			"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "地区",
+			"省", "市", "区", "县", "盟"};
+
+	/** Characters besides whitespace that may separate the parts of a location text. */
+	private static final String SEPARATORS = ",，、·-/|";
+
 	/**
 	 * Receives the chosen names; city is null when the pick is a province that has no cities.
 	 */
@@ -52,8 +73,8 @@
 	private Activity activity;
 
 	/**
-	 * Current location text, used both to mark the selected row and to choose which province opens
-	 * first.
+	 * Current location text as the caller gave it, used both to mark the selected row and to choose
+	 * which province opens first. Only the latter ignores a leading country and missing endings.
 	 */
 	private String location;
 
@@ -63,6 +84,11 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Shows the menu with the province of the given location opened. The text may start with the
+	 * country, may leave out endings such as 省 or 市, and may name only a city; when it fits no
+	 * province, or a city found in several provinces, all provinces stay closed.
+	 */
 	public void showWithLocation(String location) {
 		this.location = location;
 		if (dialog == null) {
@@ -150,6 +176,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the location text without leading separators and without a leading country name.
+	 */
+	private static String stripCountry(String text) {
+		String rest = skipSeparators(text);
+		for (String country : COUNTRY_PREFIXES) {
+			if (rest.startsWith(country)) {
+				return skipSeparators(rest.substring(country.length()));
+			}
+		}
+		return rest;
+	}
+
+	private static String skipSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+				|| SEPARATORS.indexOf(text.charAt(start)) >= 0)) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	private void initListView(){
 		List<ProvinceModel> data = loadProvinces();
 		// The first build creates the adapter with the parsed data and location; later builds keep
@@ -166,24 +214,84 @@
 		expandListView.setOnChildItemClickListener(new ListChildOnItemClickListener());
 		
 		// 默认展开当前位置所在的省份
-		if (!TextUtils.isEmpty(location)) {
-			int defaultOpen = -1;
-			int index = 0;
-			// The first province whose name is a prefix of location wins: with location "Hubei
-			// Wuhan" and provinces "Hebei", "Hubei", index 1 opens by default; with no match
-			// nothing opens.
-			for(ProvinceModel pm : data) {
-				if (location.startsWith(pm.getName())) {
-					defaultOpen = index;
-					expandListView.setDefaultOpenItemPosition(defaultOpen);
-					break;
+		int defaultOpen = findDefaultOpenPosition(data, location);
+		if (defaultOpen != NO_POSITION) {
+			expandListView.setDefaultOpenItemPosition(defaultOpen);
+			
+		}
+		
+
+	}
+
+	/**
+	 * Finds the province to open for a location text. A province name at the start of the text
+	 * decides; city names are tried only when no province fits.
+	 */
+	private static int findDefaultOpenPosition(List<ProvinceModel> provinces, String location) {
+		if (provinces == null || TextUtils.isEmpty(location)) {
+			return NO_POSITION;
+		}
+		String text = stripCountry(location);
+		int position = findByProvinceName(provinces, text);
+		return position != NO_POSITION ? position : findByCityName(provinces, text);
+	}
+
+	/** The longest matching name wins; among equally long ones, the first. */
+	private static int findByProvinceName(List<ProvinceModel> provinces, String text) {
+		int best = NO_POSITION;
+		int bestLength = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			int length = matchLength(text, provinces.get(i).getName());
+			if (length > bestLength) {
+				best = i;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/** The longest matching name wins; a tie between different provinces opens none of them. */
+	private static int findByCityName(List<ProvinceModel> provinces, String text) {
+		int best = NO_POSITION;
+		int bestLength = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			ProvinceModel province = provinces.get(i);
+			if (province.getCityList() == null) {
+				continue;
+			}
+			for (int j = 0; j < province.getCityList().size(); j++) {
+				int length = matchLength(text, province.getCityList().get(j).getName());
+				if (length > bestLength) {
+					best = i;
+					bestLength = length;
+				} else if (length > 0 && length == bestLength && best != i) {
+					best = NO_POSITION;
 				}
-				index++;
-				}
-			
-		}
-		
-
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how many characters of name start the text, trying the full name and then the name
+	 * without its administrative ending; 0 means no match.
+	 */
+	private static int matchLength(String text, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (text.startsWith(name)) {
+			return name.length();
+		}
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				int length = name.length() - suffix.length();
+				boolean matches = length >= MIN_SHORT_NAME_LENGTH
+						&& text.startsWith(name.substring(0, length));
+				return matches ? length : 0;
+			}
+		}
+		return 0;
 	}
 
 	class ListChildOnItemClickListener implements OnChildItemClickListener{
